Expense items whose nested category has an empty id are mapped to an expense row with an empty `categoryId`, even though the caller supplied the category they belong to. An empty `season_id` already falls back to the caller's season, so the two ids on the same row follow different rules. An empty nested category id should count as absent, just like a null one, so that the expense stays attached to the caller's category. Non-empty ids from the item must still win, and season handling must not change. The comments should describe the resulting rule correctly.

`asExpenseEntities` takes a `seasonId` and a `categoryId` from the caller and uses them when a nested item lacks its own ids. The two fallbacks are not equivalent. `seasonId` is built with `item.season_id?.ifEmpty { seasonId } ?: seasonId`, which covers both null and the empty string. `categoryId` is built with `item.category?.id ?: categoryId`, and the elvis operator reacts only to null. An empty string is a perfectly good non-null value there, so it passes straight into `FfrExpenseEntity`. The comment above the constructor call even records the difference, while the file header promises in general terms that nested items fall back when their own ids are absent.

Take a call with `seasonId` set to "s-1" and `categoryId` set to "cat-7", and an item whose `season_id` is "" and whose `category.id` is "". Under the present lines the row gets `seasonId` "s-1" but `categoryId` "". With the corrected rule it gets "s-1" and "cat-7". If the same item instead carries `category.id` "cat-9", the row gets "cat-9" both before and after, because a real id from the item keeps priority over the argument.

The consequence matters because an empty category id identifies nothing useful. Expense rows are probably looked up by category somewhere in the database layer, and a row stored under "" would then be missing from its category's list, although the category summary might still include its cost. I infer that from the entity's shape and have not confirmed it. The mapping is wrong regardless, since the caller has passed the right id and the function drops it in favour of an empty one.

The smallest fix would be to repeat the `?.ifEmpty { ... } ?: ...` chain on the category line. That works, but it names each fallback twice and leaves two separate expressions that have to stay in step, which is exactly what has gone wrong here. I prefer one small private extension on `String?`, `orFallbackId`, that returns the receiver unless it is null or empty, and have both fields call it. For `seasonId` it is the same chain moved into a function, so its results are identical. Being private to the file, it adds nothing that other code could come to depend on.

I also considered two broader rules and rejected both. Always using the caller's `categoryId` would be simpler, but it would overwrite a nested category id that is present and differs from the argument, and the present code deliberately respects that id. Treating whitespace-only ids as absent would change what `season_id` gives today, because `ifEmpty` keeps a value such as " ". Nothing in these lines suggests that such ids occur, so I keep the test at null or empty for both fields.

Some cases stay as they are. A null `category` and a null `category.id` both still lead to the caller's `categoryId`, since the safe call yields null in either case and the helper accepts a null receiver. If the caller itself passes an empty `categoryId`, the result is still empty, because there is nothing better to fall back to and inventing an id would be worse. Rows already saved with an empty category id are not repaired by the mapper. They are probably replaced when the same expense is fetched and stored again, but that depends on how the database writes handle conflicts and still has to be checked.

The comments need to follow the code. The note about `categoryId` falling back only on null becomes false, so it goes, and the header should say that absent means null or empty. A short KDoc on `asExpenseEntities` is a good place to state the rule for callers. A test should map items whose category is null, whose category id is null where the model allows it, whose category id is "" and whose category id is "cat-9", and expect the caller's id in all but the last. It should also pin the matching `season_id` cases, so that sharing the rule cannot quietly alter them.

@@ -3,7 +3,8 @@
  * a season, and one expense row for each nested expense item. Missing fields get defaults instead
  * of causing failures: empty strings for id and name, false for both flags, -1 for order and zero
  * for a null total cost. Nested items fall back to the season and category ids supplied by the
- * caller when their own are absent.
+ * caller when their own are absent, and an id counts as absent when it is either null or an empty
+ * string.
  */
 package miveno.org.features.fishfarmrecord.data.model
 
@@ -29,6 +30,13 @@
     )
 }
 
+/**
+ * Maps the nested expense items to expense rows.
+ *
+ * An item's own season and category ids take priority. [seasonId] and [categoryId] are used only
+ * for items whose own id is null or empty, so that every row stays attached to the season and
+ * category it was delivered with.
+ */
 internal fun NetworkCategoryExpense.asExpenseEntities(
     seasonId: String,
     categoryId: String
@@ -37,13 +45,12 @@
     val expenses = expenses.orEmpty()
     return buildList(expenses.size) {
         for (item in expenses) {
-            // season_id falls back to the seasonId argument when it is null or empty, so ""
-            // becomes seasonId. categoryId falls back only when the nested category or its id is
-            // null.
+            // Both ids follow the same rule: null or "" is replaced by the matching argument. A
+            // missing nested category counts as a null category id.
             val entity = FfrExpenseEntity(
                 id = item.id,
-                seasonId = item.season_id?.ifEmpty { seasonId } ?: seasonId,
-                categoryId = item.category?.id ?: categoryId,
+                seasonId = item.season_id.orFallbackId(seasonId),
+                categoryId = item.category?.id.orFallbackId(categoryId),
                 date = item.date.toInstantOrNow(),
                 labourQty = item.labour_qty,
                 labourCost = item.labour_cost.toBigDecimalOrNull(),
@@ -61,3 +68,11 @@
         }
     }
 }
+
+/**
+ * Returns this id, or [fallback] when this id is null or empty. Any other value, including one
+ * that differs from [fallback], is kept as it is.
+ */
+private fun String?.orFallbackId(fallback: String): String {
+    return this?.ifEmpty { fallback } ?: fallback
+}
